When a message's image list contains blank entries, `toFeed` treats them as real images. A trailing comma after a single URL produces a second candidate with an empty `url` and the several-images view type, and a list made only of commas and spaces still counts as images. The feed item then promises pictures that do not exist. Blank entries should be ignored, so that the view type and `mediaList` reflect only usable URLs, and a list with none should be treated as no media. Well-formed lists and video messages must convert exactly as they do now.

The image branch of `toFeed` runs when there is no usable `MVideo` and `medialist` is longer than three characters. It splits the string on commas, turns every piece into a `Candidate` with a trimmed `url`, and sets `viewType` to 6 when the split gave more than one piece, otherwise to 4. The trim shows that loose formatting is expected, but nothing checks whether anything is left after it. An empty piece therefore becomes a candidate like any other.

The cause is that both decisions rest on the raw text rather than on the parsed result. The branch is entered because of the string's length, and the view type comes from the number of separators. Take "a.jpg," as an example. It has six characters, so the branch is entered, and the split gives "a.jpg" and an empty string. The feed gets two image candidates, the second with an empty `url`, and `viewType` 6. The same picture without the comma gives one candidate and `viewType` 4.

The extreme case is a list with no URL at all. " , , " has five characters, passes the length check, and gives three candidates whose `url` is empty, again with `viewType` 6. The right outcome is the `else` branch, which sets `viewType` to 3. Filtering inside the existing branch would not achieve that, because the branch has already been chosen by then, and a filtered size of zero would fall into the "otherwise 4" side of the expression. The list has to be parsed before the branch is picked.

So I move the parsing into a private function in the same file, which takes the raw string and returns the usable image candidates. `toFeed` calls it just before the media branches, and the image branch then asks whether the result is non-empty. `viewType` is computed from the size of that same result, so the count and the array cannot disagree. With the new lines, "a.jpg," gives one candidate and `viewType` 4, and " , , " gives no candidates and `viewType` 3. "a.jpg, b.jpg" still gives two trimmed candidates in their original order and `viewType` 6.

I keep the length rule as it is, applied to the raw string: null or three characters and fewer still means no images. Applying it to each trimmed entry would be a different rule, since it could reject short entries inside a longer list that are accepted today. The only new condition is that an entry must not be empty after trimming. I do not try to judge whether an entry looks like a URL, because nothing in the conversion defines what a valid one is.

Video still takes precedence, because its condition remains the first one tested and its branch does not change. The image list is now parsed for video messages too, and the result is simply not used there. That costs one split of a short string, which I accept in return for a flat set of branches. The parser handles null itself, so calling it for a message without images is safe.

One effect is visible to consumers of `Feed`. For a list holding only blanks, `mediaList` used to be an array of empty candidates, and now it is not assigned at all, exactly as already happens for messages without media. Code that handles `viewType` 3 probably copes with that already, but it is worth checking that nothing reads `mediaList` without looking at the view type. The comment at the top of the file describes how the view type is chosen, so it needs to mention blank entries as well.

Tests should pin down the single URL with and without a trailing comma, both expecting one candidate and `viewType` 4. A doubled comma, as in "a.jpg,,b.jpg", should give two candidates and 6, and a list of only commas and spaces should give 3. One more case should combine a video with a messy image list and expect `viewType` 5 with the single video candidate, which guards the precedence.

@@ -1,6 +1,7 @@
 /*
  * Copies a Messages record into a Feed and picks a view type from its media: 5 with one video
- * candidate, 4 or 6 for one or several comma-separated images, and 3 for no media. Feature, poll
+ * candidate, 4 or 6 for one or several comma-separated images, and 3 for no media. Blank entries
+ * in the image list are ignored, so a list of only blanks counts as no media. Feature, poll
  * and sponsor count are filled in guarded blocks, so a bad value leaves a default instead of
  * failing the conversion.
  */
@@ -26,23 +27,19 @@
             feed.hasLiked = MyLike > 0
             feed.contentUri = contentUri
             feed.viewReport = viewCount
+            // Parsed before the branches, so that the view type depends on the usable images only.
+            val images = parseImageCandidates(medialist)
             if (MVideo != null && MVideo.length > 5) {
                 feed.viewType = 5
                 var candidate = Candidate()
                 candidate.url = MVideo
                 candidate.type = CandidateType.video
                 feed.mediaList = arrayOf(candidate)
-            } else if (medialist != null && medialist.length > 3) {
-                // For "a.jpg, b.jpg" the split gives two entries, trimmed to a.jpg and b.jpg, and
-                // viewType becomes 6; a single URL gives 4.
-                val list = medialist.split(",")
-                feed.mediaList = list.map {
-                    var candidate = Candidate()
-                    candidate.url = it.trim()
-                    candidate.type = CandidateType.image
-                    candidate
-                }.toTypedArray()
-                feed.viewType = if(list.size>1) 6 else 4
+            } else if (images.isNotEmpty()) {
+                // For "a.jpg, b.jpg" there are two images and viewType becomes 6; a single URL
+                // gives 4, with or without a trailing comma.
+                feed.mediaList = images.toTypedArray()
+                feed.viewType = if(images.size>1) 6 else 4
             } else {
                 feed.viewType = 3
             }
@@ -67,3 +64,22 @@
             feed.attrs = messageAttrObject
             return feed
         }
+
+/*
+ * Turns the comma-separated image list of a message into image candidates, in list order. Entries
+ * are trimmed and blank ones are skipped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg. A missing
+ * list, or one of three characters or fewer, gives no candidates.
+ */
+private fun parseImageCandidates(rawList: String?): List<Candidate> {
+    val images = mutableListOf<Candidate>()
+    if (rawList == null || rawList.length <= 3) return images
+    for (entry in rawList.split(",")) {
+        val url = entry.trim()
+        if (url.isEmpty()) continue
+        val candidate = Candidate()
+        candidate.url = url
+        candidate.type = CandidateType.image
+        images.add(candidate)
+    }
+    return images
+}
